The offer carousel should report an offer as viewed once each time its card comes fully into view. Today, when two cards fit side by side, both are reported again on every layout pass. A card cut off by a window narrower than the display still counts as viewed, and when the offers are replaced, the new one at the last reported position is skipped. View counts should be right in all three cases. Where only one card fits at a time, reporting should stay as it is, including a fresh report when the user scrolls back to an earlier card.

The view reporting rests on a single integer. `lastVisibleIndex` starts at -1, and each card's `onGloballyPositioned` callback compares its own index with that value. If the card lies between 0 and `screenWidth` and its index differs from the stored one, `onItemViewed` is called and the index is stored. That works while at most one card can be in full view, because the stored index then always belongs to the card the user is looking at.

It stops working as soon as two cards fit. Take a 1600-pixel width and an `itemSize` of 700, with card 0 starting at 0 and card 1 at 720. Their ends are 700 and 1420, so both are fully visible. On the first pass card 0 is reported because 0 differs from -1, and card 1 is reported because 1 differs from 0. If both cards are then positioned 20 pixels further right, card 0 finds 1 stored and reports itself, and card 1 finds 0 stored and does the same. Every later pass that positions both cards adds two more reports, although nothing has entered or left the view.

The cause is that the code remembers which card was reported, but not which cards are already in view. I therefore want to keep the set of indices that are currently in full view. A card becomes a candidate for a report only when it enters that set, and it is removed from the set when a callback finds it no longer fully visible. In the example above, the second pass finds both 0 and 1 in the set already and reports nothing.

The set alone would change the one-card case, though. Suppose a single card is dragged 20 pixels past the left edge and springs back without another card being reported in between. Today that gives no second report, because the stored index still matches. With only a set, the card would leave and re-enter, and would be counted twice. So I keep the last reported index alongside the set, and a card has to be both newly visible and different from that index. Scrolling from card 2 to card 3 and back still reports card 2 again, as it does now.

With two cards in view, the last reported index has one slightly uneven effect. If card 1 was reported last, it can leave and return without a new report while card 0 stays put, whereas card 0 leaving and returning is reported again. I accept this, because it is the same rule that already applies to a single card. It also means the new condition is never looser than the old comparison for an unchanged list and an unchanged width.

The second weakness is the width itself. `screenWidth` comes from `Resources.getSystem().displayMetrics`, which describes the display and not the window the app occupies, and `remember` keeps it for the life of the composable. The card's position, however, is taken relative to the Compose root. In a 540-pixel window on a 1080-pixel display, a card at 300 with an `itemSize` of 400 ends at 700. The present check accepts it because 700 is below 1080, yet the window cuts the card off at 540.

Both sides of that comparison should use the same coordinate space. `findRootCoordinates()` from the Compose layout package gives the root that `positionInRoot()` measures against, so its `size.width` is the right bound. In the example, 700 is compared with 540 and the card is not reported. Reading the width inside the callback also means that a resized window is taken into account whenever the card is next positioned. I could derive a width from the configuration instead, but that would need a density conversion and would still describe something other than the root.

The third weakness appears when the list of offers changes while the carousel stays in the composition. `lastVisibleIndex` is remembered without a key, so the index from the old list survives. If card 0 was reported last and a new list arrives, the new offer at index 0 compares 0 with 0 and is never reported while it stays there. Keying the state on `item.items` starts afresh for a new list, while a change to the title alone keeps what has been recorded.

Since the two pieces of state have to change together, I put them in a small private class with one method that answers whether a report is due. The callback must call it for cards outside full view as well, otherwise indices would never leave the set. Nothing in composition reads this state, so a plain object held by `remember` is enough and snapshot state is not needed. The tracker also becomes a key of the remembered callback, so a callback cannot hold on to a tracker that belongs to a replaced list.

Some behaviour should remain untouched. `getOrNull` still drops an index outside the list instead of throwing, and such an index is still recorded, as it is today. Both bounds stay inclusive, so a card that starts at 0 and ends exactly at the root's width counts as visible. A card wider than the window can never pass the check, which is already true for a card wider than the display. It is worth checking that the carousel probably sizes its cards from the window, so that this does not happen in split screen.

A UI test should pin down the reports rather than the internal state. It should place two cards fully in view, move them slightly and expect exactly one report for each. Further cases are a single card leaving and returning without a second report, a scroll from one card to the next and back with three reports, a root narrower than the display with a clipped card, and a replaced list whose first offer is reported although index 0 was the last one before.

@@ -1,21 +1,21 @@
 /*
  * Shows an offer carousel under an optional heading and reports each offer as viewed when its card
- * lies fully inside the screen width. Each carousel cell wraps the item card in a modifier that
- * checks the card's position every time layout places it. Shared state remembers only the last
- * reported index, which stops repeat reports while one card stays in view.
+ * lies fully inside the window width. Each carousel cell wraps the item card in a modifier that
+ * checks the card's position every time layout places it. A shared tracker remembers which cards
+ * are in full view and which one was reported last, which stops repeat reports while one or more
+ * cards stay in view.
  */
 package daily.presentation.compose
 
-import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.colorResource
@@ -33,12 +33,9 @@
     onItemViewed: (DailyItem.BrazeFeedItem.BrazeOfferFeedItem) -> Unit,
     onItemClicked: (DailyItem.BrazeFeedItem.BrazeOfferFeedItem) -> Unit,
 ) {
-    // -1 means no item has been reported yet; any real index differs from it, so the first fully
-    // visible card is always reported.
-    val lastVisibleIndex = remember { mutableStateOf(-1) }
-    // The screen width in pixels is read from the system display metrics once and kept for the
-    // life of this composable.
-    val screenWidth = remember { Resources.getSystem().displayMetrics.widthPixels }
+    // A new list of offers gets a new tracker, so an index reported for the old list does not
+    // hide the offer that now sits at the same position.
+    val viewTracker = remember(item.items) { OfferViewTracker() }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -63,30 +60,25 @@
             topPadding = Dimens.page_padding_half,
             bottomPadding = Dimens.daily_item_spacing_half,
         ) { index, carouselItem, itemWidth, itemSize ->
-            // Reports an item as viewed once it lies fully on screen, unless it was the last one reported
+            // Reports an item as viewed once it lies fully inside the window width, if the tracker
+            // counts that as a new view
             val visibilityModifier = Modifier.onGloballyPositioned(
-                remember(itemSize, index, item, onItemViewed) {
-                    {
+                remember(itemSize, index, item, viewTracker, onItemViewed) {
+                    { coordinates ->
                         // For example, start 100 with itemSize 300 gives end 400, which counts as
-                        // visible on a 1080-pixel screen; a start of -20 means the card is cut off
+                        // visible in a 1080-pixel window; a start of -20 means the card is cut off
                         // on the left.
-                        val start = it.positionInRoot().x
+                        val start = coordinates.positionInRoot().x
                         val end = start + itemSize
-                        // Only the single last index is compared, so scrolling from card 2 to 3
-                        // and back to 2 reports card 2 again.
-                        val isVisible = start >= 0 &&
-                            end <= screenWidth &&
-                            index != lastVisibleIndex.value
+                        // Read on every call, so the width follows a resized window.
+                        val rootWidth = coordinates.findRootCoordinates().size.width
+                        val isFullyVisible = start >= 0 && end <= rootWidth
 
-                        if (isVisible) {
+                        // Called for cut-off cards too, so the tracker learns when a card leaves.
+                        if (viewTracker.onPositioned(index, isFullyVisible)) {
                             // getOrNull drops an index that lies outside the list rather than
                             // throwing.
-                            item.items.getOrNull(index)?.let { item ->
-                                onItemViewed(item)
-                            }
-                            // The index is recorded only after a report, so a card that was partly
-                            // off screen is still reported later when it comes fully into view.
-                            lastVisibleIndex.value = index
+                            item.items.getOrNull(index)?.let(onItemViewed)
                         }
                     }
                 }
@@ -100,3 +92,25 @@
         }
     }
 }
+
+/** Decides when a positioned card counts as a new view. */
+private class OfferViewTracker {
+    private val fullyVisibleIndices = mutableSetOf<Int>()
+
+    // -1 means no item has been reported yet; any real index differs from it.
+    private var lastReportedIndex = -1
+
+    /** Records the card's visibility and returns true if it should be reported as viewed now. */
+    fun onPositioned(index: Int, isFullyVisible: Boolean): Boolean {
+        if (!isFullyVisible) {
+            fullyVisibleIndices.remove(index)
+            return false
+        }
+        val isNewlyVisible = fullyVisibleIndices.add(index)
+        // A card that slips out and back with no other report in between is still the same view,
+        // while scrolling from card 2 to 3 and back to 2 reports card 2 again.
+        if (!isNewlyVisible || index == lastReportedIndex) return false
+        lastReportedIndex = index
+        return true
+    }
+}
